The video VAST that the ad server rule builds for tests is fixed to one shape: a 10 second clip, a single 640x360 video/mp4 file, and only the close and gratification trackers. A test that needs a longer or shorter ad, another media size or type, an extra tracker such as pause or start, or a missing close tracker has to hand-write the whole XML string. That is brittle and easy to get subtly wrong. Tests need a flexible way to build these documents and write them to the server. Existing `videoVast` calls must produce exactly the same text as today.

Today `videoVast(adId, media, vc, extraTellalin)` is one long string concatenation. Only four things vary: the ad id, the media path under /media/, the vc value and whatever extra elements go inside the Tellalin extension. Everything else is literal. The duration is the text 00:00:10, the MediaFile is always type video/mp4 with width 640 and height 360, and the TrackingEvents block always holds exactly the close and gratification trackers. The comment inside the method says as much.

That is fine for the tests that just need some playable ad to cache. The rule's own job, though, is to stand up a server that serves campaign files and to log the tracker requests the SDK makes. The `hits` comment even uses "GET /t/pause" as its example. A test that wants the SDK to fire a pause, start or quartile tracker needs that event in the document, and `videoVast` cannot put it there. The same goes for a test of duration handling or of a media file with another size or mime type. For now such a test has to copy the whole literal and tweak it by hand. That duplicates the VAST skeleton across files and lets a typo in one copy make a test pass or fail for the wrong reason.

What I want is a small builder nested in the rule, `VideoVast`. Its constructor takes the same required values the current helper treats as core: the ad id, the media path and vc. Optional steps set the extension extras, the duration in seconds, the media size, the media type, and trackers that can be added or removed. `build()` produces the document. `videoVast` becomes a one-line delegate, `new VideoVast(adId, media, vc).extraTellalin(extraTellalin).build()`, so there is exactly one place that knows the VAST skeleton.

I considered just adding more overloads of `videoVast` with extra parameters, which is what the existing signature seems to invite. But the variations are independent of each other. Overloads for duration, size, type and tracker lists would multiply quickly and leave call sites full of positional ints and nulls. A builder keeps each option named at the call site, and tests that need none of them keep calling `videoVast` unchanged.

The hard constraint is that the default output must match the old string byte for byte. `AdCacheManagerTest` writes `videoVast("offer-2", "duel/ad.mp4", 5, "")` to the server, and `InterstitialAdTest` builds its pages the same way. Those tests probably depend on the exact media URL and trackers. So the builder's defaults mirror the literal: `durationSeconds` 10, `width` 640, `height` 360, `type` "video/mp4", `extraTellalin` empty. The trackers map is seeded in the constructor with close at /t/close and then gratification at /t/gratification. `build()` appends the same fragments in the same order as the old expression, and `{{server}}` stays in the same places before the tracker paths, the impression and the media path, which the stand-in probably substitutes when serving. For that call the old code yields a Duration of 00:00:10, the close and gratification trackers, a MediaFile of video/mp4 640x360 at {{server}}/media/duel/ad.mp4, and `<vc>5</vc>` with nothing after it. The new code yields the identical string.

The trackers live in a `LinkedHashMap` so the order in the document is insertion order. Calling `track` for an event that is already present replaces its path but keeps its slot, which is how `LinkedHashMap.put` behaves on an existing key. So overriding close does not move it after gratification. `untrack` removes an event, including either default. That covers a test that checks the SDK behaves when a VAST has no close tracker. Paths are given as server paths such as "/t/pause", matching how `hits` prefixes are written, so a test can pair `track("pause", "/t/pause")` with `hits("GET /t/pause")`.

The duration is formatted as hh:mm:ss with `String.format("%02d:%02d:%02d", ...)`, using hours as seconds / 3600, minutes as seconds / 60 % 60 and seconds % 60. For 10 this gives 00:00:10, the old literal. For `new VideoVast("offer-1", "a.mp4", 1).duration(95).track("pause", "/t/pause")` it gives 00:01:35, with trackers close, gratification, pause in that order. I pass `Locale.ROOT` to the format call: with the default locale, a test JVM set to a locale with non-Latin digits could write a duration the SDK's parser would not read. That needs a `java.util.Locale` import, alongside `LinkedHashMap` and `Map` for the trackers.

A negative duration is not meaningful VAST, and the modulo arithmetic would print something odd such as a minus sign inside the field. So `duration` throws `IllegalArgumentException` for a value below zero. A test that wants a malformed Duration can still write its own XML through `put`, which accepts any string. Zero is allowed, since a zero-length ad is a plausible edge case for a test to try.

Size and type are set without validation. A test may well want a 0x0 or odd mime type on purpose to see how media selection copes, and the rule should not second-guess it. The extension extras also stay a raw string, exactly as `videoVast` takes them today, because tests already pass fragments of Tellalin-specific elements through it.

To go with the builder, the rule gets `putVast(path, vast)`, which builds the document and writes it through the existing `put(String, String)`. It therefore inherits the parent-folder creation and overwrite behaviour. It is a convenience for the common pattern of writing a VAST to something like "vast/clip/video.xml". The existing `put` overloads stay as they are, so the byte-array path for media such as png() is untouched.

Comments need to follow. The header comment at the top lists what tests do with the rule, so it should mention that `videoVast` and `VideoVast` build the documents the campaign files hold. The class Javadoc gets a sentence saying the rule also builds video VAST documents. The comment inside `videoVast` stays true about 10 s and 640x360, but it should say these are now the builder's defaults and point elsewhere for other shapes. The builder's own Javadoc states that, left alone, it gives exactly what `videoVast` gives.

Nothing outside this helper changes. `before`, `after`, `hits` and `await` are not involved, and `videoVast` keeps its name, parameters and static-ness, so `AdServerRule.videoVast(...)` and the statically imported `videoVast(...)` both compile as before. A test worth having pins down the equivalence directly: `videoVast("offer-2", "duel/ad.mp4", 5, "")` must equal the old literal text. Further tests check that `duration(95)` writes 00:01:35, that `track` on an existing event keeps its position, that `untrack("close")` drops that Tracking element, and that `duration(-1)` throws.

@@ -3,7 +3,8 @@
  * creates the folder and starts the server over it. It then hands the application and APP_ID to
  * the ad manager, points the settings at the server URL, registers the delegate and adds two
  * sensors. after() stops the server and deletes the folder. Tests write campaign files with put,
- * read logged request lines with hits and step the main looper with await.
+ * read logged request lines with hits and step the main looper with await. videoVast and
+ * VideoVast build the VAST documents that those campaign files hold.
  */
 package com.tellalin.testing;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -36,7 +40,8 @@
 
 /**
  * Runs the ad server stand-in over a temporary folder, and sets the SDK up against it the way a
- * host app does, with a recording delegate on the dispatcher.
+ * host app does, with a recording delegate on the dispatcher. It also builds the video VAST
+ * documents that tests put on the server.
  */
 public class AdServerRule extends ExternalResource {
 
@@ -84,6 +89,13 @@
         // existing file is overwritten.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
+    }
+
+    /**
+     * Writes the built document, which the server serves at /path.
+     */
+    public void putVast(String path, VideoVast vast) throws IOException {
+        put(path, vast.build());
     }
 
     public List<String> hits(String prefix) {
@@ -116,17 +128,104 @@
      * A video VAST document: one mp4 media file at /media/{media}, the given vc and trackers.
      */
     public static String videoVast(String adId, String media, int vc, String extraTellalin) {
-        // The duration is always 10 s and the media always 640x360. vc and the extra elements go
-        // inside the extension.
-        return "<VAST version=\"2.0\"><Ad id=\"" + adId + "\"><InLine>"
-                + "<Impression>{{server}}/t/impression</Impression>"
-                + "<Creatives><Creative><Linear><Duration>00:00:10</Duration><TrackingEvents>"
-                + "<Tracking event=\"close\">{{server}}/t/close</Tracking>"
-                + "<Tracking event=\"gratification\">{{server}}/t/gratification</Tracking>"
-                + "</TrackingEvents><MediaFiles>"
-                + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">{{server}}/media/" + media + "</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives>"
-                + "<Extensions><Extension><Tellalin><vc>" + vc + "</vc>" + extraTellalin + "</Tellalin></Extension></Extensions>"
-                + "</InLine></Ad></VAST>";
+        // The duration is 10 s and the media 640x360, the defaults of VideoVast, which builds any
+        // other shape. vc and the extra elements go inside the extension.
+        return new VideoVast(adId, media, vc).extraTellalin(extraTellalin).build();
+    }
+
+    /**
+     * A video VAST document with one media file at /media/{media}, built step by step. Left
+     * alone, it gives exactly what videoVast gives: 10 s, a 640x360 video/mp4 file, and the close
+     * and gratification trackers at /t/close and /t/gratification.
+     */
+    public static class VideoVast {
+        private final String adId;
+        private final String media;
+        private final int vc;
+        private final Map<String, String> trackers = new LinkedHashMap<>();
+        private String extraTellalin = "";
+        private int durationSeconds = 10;
+        private int width = 640;
+        private int height = 360;
+        private String type = "video/mp4";
+
+        public VideoVast(String adId, String media, int vc) {
+            this.adId = adId;
+            this.media = media;
+            this.vc = vc;
+            trackers.put("close", "/t/close");
+            trackers.put("gratification", "/t/gratification");
+        }
+
+        /**
+         * Elements written inside the extension after vc.
+         */
+        public VideoVast extraTellalin(String extraTellalin) {
+            this.extraTellalin = extraTellalin;
+            return this;
+        }
+
+        public VideoVast duration(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("negative duration: " + seconds);
+            }
+            durationSeconds = seconds;
+            return this;
+        }
+
+        public VideoVast size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public VideoVast type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Adds a tracker for the event at a server path such as "/t/pause". A tracker already set
+         * for the event is replaced in place, so the order of the others stays.
+         */
+        public VideoVast track(String event, String path) {
+            trackers.put(event, path);
+            return this;
+        }
+
+        /**
+         * Leaves out the tracker for the event, including the default close and gratification.
+         */
+        public VideoVast untrack(String event) {
+            trackers.remove(event);
+            return this;
+        }
+
+        public String build() {
+            StringBuilder vast = new StringBuilder();
+            vast.append("<VAST version=\"2.0\"><Ad id=\"").append(adId).append("\"><InLine>")
+                    .append("<Impression>{{server}}/t/impression</Impression>")
+                    .append("<Creatives><Creative><Linear><Duration>").append(formatDuration())
+                    .append("</Duration><TrackingEvents>");
+            for (Map.Entry<String, String> tracker : trackers.entrySet()) {
+                vast.append("<Tracking event=\"").append(tracker.getKey()).append("\">{{server}}")
+                        .append(tracker.getValue()).append("</Tracking>");
+            }
+            vast.append("</TrackingEvents><MediaFiles>")
+                    .append("<MediaFile type=\"").append(type).append("\" width=\"").append(width)
+                    .append("\" height=\"").append(height).append("\">{{server}}/media/").append(media)
+                    .append("</MediaFile>")
+                    .append("</MediaFiles></Linear></Creative></Creatives>")
+                    .append("<Extensions><Extension><Tellalin><vc>").append(vc).append("</vc>")
+                    .append(extraTellalin).append("</Tellalin></Extension></Extensions>")
+                    .append("</InLine></Ad></VAST>");
+            return vast.toString();
+        }
+
+        private String formatDuration() {
+            // hh:mm:ss as the Duration element expects, with ASCII digits whatever the locale.
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", durationSeconds / 3600,
+                    durationSeconds / 60 % 60, durationSeconds % 60);
+        }
     }
 }
